When a table is chosen for a fuzzy group mapping, the Row ID list is filled with its key columns, but nothing is picked for a field that has no mapping group yet. If the group was saved for another table, that table's row id is put forward instead. Where exactly one key column of the chosen table has unique values, please have it selected automatically, since there is only one sensible answer. A row id already saved for the chosen table must still win, and with no unique column or several of them the selection should behave as it does today.

Once the key columns for a table are known, setColumnsPrimaryKey passes their names to view.setRowIDPrimaryKeyColumns and then touches the selection only when fuzzyGroupDTO is not null. In that case it hands fuzzyGroupDTO.getRowID() to view.setSelectedRowIDColumn, whatever table that row id was saved for. The same pair of steps stands twice, once for a fresh server answer and once for a table already in tablesWithPrimaryColumnMap, so both paths share the gap.

There are two awkward results. A field without a group gets a filled list and no selection, even when the list offers a single usable column. A group saved for one table, viewed while the user picks another, has the old table's row id offered against a list that probably does not contain it. In both cases the user has to make a choice that the data has already settled.

The data needed is at hand. The result is a Map<String, Boolean> keyed by column name, and the present lines use only its keySet. The comment beside the cache says isColumnValuesUnique uses this same result, so the Boolean very probably says whether the column's values are unique; that meaning is worth confirming against the server side. I therefore base the choice on the flag and not on the size of the map. A lone column flagged false is a poor row id, while one true column among several false ones is a clear candidate.

Precedence matters more than the search itself. If the group's table name equals the chosen table and its row id is not empty, that saved value is selected exactly as now, even if another column is the only unique one. Otherwise I look for a single column flagged true and select it. If there is none, or more than one, I fall back to the present behaviour: the group's row id is passed on when a group exists, and nothing is called when it does not. Picking the first of several unique columns would be simpler, but it would rest on map order and present a guess as a decision.

Take table ORDERS with the result {ID=true, REGION=false} and no group. Today the list shows both names and setSelectedRowIDColumn is never called; with the new rule it is called with ID. Now take a group saved for CUSTOMERS with row id CUST_NO and the same result for ORDERS. Today CUST_NO is passed to the view; afterwards ID is. If that group had been saved for ORDERS with row id REGION, REGION is passed both before and after.

I put the decision in one private method called from both paths, because a freshly loaded table and a cached one should not differ in what they preselect. The search for the only unique column sits in a second small method, which returns null as soon as it meets a second true flag. Comparing with Boolean.TRUE.equals means a null flag counts as not unique instead of failing on unboxing. The table name is already known to be non-empty where the selection is made, so calling equals on it is safe. The calls that fill the list stay where they are, and the selection still follows them.

The preselection only goes through the view and writes nothing to fuzzyGroupDTO here. The group probably picks up the row id when a mapping is added, as it does for a manual choice, but I should check that setSelectedRowIDColumn does not itself trigger a save. Other presenters construct this one, call bind and ask isValid; none of those signatures change.

Tests should pin the row id handed to the view for one unique column without a group, for a group saved for another table, and for a matching saved row id that must win. They should also cover two unique columns and no unique column, with and without a group, and repeat one case on a second call for the same table so that the cached path is exercised too.

@@ -641,7 +641,8 @@
 	}
 
 	/**
-	 * Set the supplied columns with primary key to Row ID column field.
+	 * Set the supplied columns with primary key to Row ID column field. The only column with unique values is preselected unless a row
+	 * id is already saved for the table.
 	 * 
 	 * @param connectionsDTO {@link ConnectionsDTO}
 	 * @param tableName {@link String}
@@ -680,21 +681,49 @@
 									// isColumnValuesUnique, use this result.
 									tablesWithPrimaryColumnMap.put(tableName, result);
 									view.setRowIDPrimaryKeyColumns(result.keySet());
-									if (null != fuzzyGroupDTO) {
-										// Reselects the saved row id once the key columns are
-										// shown.
-										view.setSelectedRowIDColumn(fuzzyGroupDTO.getRowID());
-									}
+									selectRowIDColumn(tableName, result);
 								}
 							});
 				}
 			} else {
 				view.setRowIDPrimaryKeyColumns(tablesWithPrimaryColumnMap.get(tableName).keySet());
-				if (null != fuzzyGroupDTO) {
-					view.setSelectedRowIDColumn(fuzzyGroupDTO.getRowID());
-				}
-			}
-		}
+				selectRowIDColumn(tableName, tablesWithPrimaryColumnMap.get(tableName));
+			}
+		}
+	}
+
+	/**
+	 * Selects the row id once the key columns of the table are shown.
+	 * 
+	 * @param tableName {@link String}
+	 * @param keyColumns key columns of the table, each with whether its values are unique
+	 */
+	private void selectRowIDColumn(final String tableName, final Map<String, Boolean> keyColumns) {
+		// A row id saved for this very table always wins over the preselection.
+		boolean savedForTable = null != fuzzyGroupDTO && tableName.equals(fuzzyGroupDTO.getTableName())
+				&& !StringUtil.isNullOrEmpty(fuzzyGroupDTO.getRowID());
+		String uniqueColumn = savedForTable ? null : getOnlyUniqueColumn(keyColumns);
+		if (null != uniqueColumn) {
+			view.setSelectedRowIDColumn(uniqueColumn);
+		} else if (null != fuzzyGroupDTO) {
+			view.setSelectedRowIDColumn(fuzzyGroupDTO.getRowID());
+		}
+	}
+
+	/**
+	 * @return the single column with unique values, or null if there is none or more than one
+	 */
+	private String getOnlyUniqueColumn(final Map<String, Boolean> keyColumns) {
+		String uniqueColumn = null;
+		for (Map.Entry<String, Boolean> keyColumn : keyColumns.entrySet()) {
+			if (Boolean.TRUE.equals(keyColumn.getValue())) {
+				if (null != uniqueColumn) {
+					return null;
+				}
+				uniqueColumn = keyColumn.getKey();
+			}
+		}
+		return uniqueColumn;
 	}
 
 	/**
